Cancelling a hotel reservation returns only the server's reply. The reservation itself is read through a cache, so a screen that shows it after a cancellation can still display the booking as it was before. We want callers to be able to cancel and get back both the cancellation reply and the reservation as re-read afterwards, using a caching strategy they choose. If the re-read fails, the cancellation reply must not be lost and the failure must be available. The existing cancel and read calls keep working as they do.

Today sendCancelReservation builds a DELETE from MAPI_HOTELS, TRANSACTIONS and the transaction id, adds the hash as a query parameter, executes it and returns the parsed CancelReservationResponse. That is all it does. Reads, as the header comment says, go through the RESERVATIONS cache area with a strategy the caller chooses. Nothing in the cancel path touches that area, so a reservation that was cached before the cancellation probably stays there until some later read replaces it.

A caller who wants to show the result therefore has to know that a second request is needed, pick a strategy that does not simply hand back the old copy, and decide what to do if that second request throws. The last point is the easiest to get wrong. If both calls sit in one try block, a failed read looks like a failed cancellation, although the server has already answered the DELETE. I want that sequence to live here, beside the two requests it joins.

I considered making sendCancelReservation itself do the read, but its return type has no room for a reservation, and existing callers would suddenly pay for a second request. Clearing the cached entry directly is the other idea, but nothing in these lines offers a way to do that, and I would be guessing at the cache's interface. A separate cancelAndRefresh method that reuses the two public calls leaves both of them as they are. The class also keeps its implicit no-argument constructor, which AccountAppModule relies on when it creates the service.

The method needs to hand back more than one thing, so I add a small nested CancellationOutcome with the response, the reservation and the refresh failure. Only the read is inside the try block. If the DELETE throws, the exception reaches the caller just as it does from sendCancelReservation, and no read is attempted. If the read throws a RuntimeException, it is kept in the outcome rather than swallowed, so the caller can tell the user that the cancellation was answered but the details could not be reloaded. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, while an Error still propagates.

Take the code "H1" and the hash "abc". At present sendCancelReservation("H1", "abc") sends one DELETE for mapi-hotels, transactions, H1 with hash=abc, and returns the reply; the caller learns nothing about the reservation's new state. With cancelAndRefresh("H1", "abc", strategy) the same DELETE goes first, then the reservation H1 is read with the given strategy, and the outcome carries the reply, the reservation and a null refresh failure. If that read throws, the outcome carries the same reply, a null reservation and the exception.

I do not inspect the reply before reading again. I would have to assume how CancelReservationResponse expresses a refusal, and a refused cancellation is also a case where the current state is worth having. The strategy stays a parameter because reads already work that way, and I do not want to guess which one suits every caller. A strategy that prefers cached data would defeat the purpose, so the comment says it must go to the server. Whether such a strategy also stores the fresh copy for later reads still has to be checked in CachingStrategy's handling; the returned reservation is useful either way.

A test should pin the order, DELETE before read, and that the code and the strategy reach the read unchanged. It should also cover a throwing read, where the reply survives and getRefreshFailure returns the very same exception, and a throwing DELETE, where the exception escapes and no read happens. A subclass overriding the two existing public methods is enough to do this without a network.

@@ -4,7 +4,8 @@
  * RESERVATIONS cache area with a strategy the caller chooses, and are built from the hotels and
  * transactions constants plus the reservation code; the JSON reply is parsed into a wrapper and
  * the reservation is taken out of it. Cancellation is an uncached DELETE built the same way, with
- * the hash sent as a query parameter.
+ * the hash sent as a query parameter. It leaves the cached reservation alone; cancelAndRefresh
+ * follows it with a new read and hands back the result of both.
  */
 package com.ixnerex.account.api.hotels;
 
@@ -24,6 +25,34 @@
     private static final String HASH = "hash";
     private static final String MAPI_HOTELS = "mapi-hotels";
     private static final String TRANSACTIONS = "transactions";
+
+    /** The reply to a cancellation, together with the result of reading the reservation again. */
+    public static class CancellationOutcome {
+
+        private final CancelReservationResponse response;
+        private final HotelReservation reservation;
+        private final RuntimeException refreshFailure;
+
+        private CancellationOutcome(CancelReservationResponse response, HotelReservation reservation, RuntimeException refreshFailure) {
+            this.response = response;
+            this.reservation = reservation;
+            this.refreshFailure = refreshFailure;
+        }
+
+        public CancelReservationResponse getResponse() {
+            return response;
+        }
+
+        /** Null when the read after the cancellation failed or gave no reservation. */
+        public HotelReservation getReservation() {
+            return reservation;
+        }
+
+        /** Null unless the read after the cancellation threw. */
+        public RuntimeException getRefreshFailure() {
+            return refreshFailure;
+        }
+    }
 
     @Override
     protected Server getServer() {
@@ -48,6 +77,10 @@
         return hotelReservation;
     }
 
+    /**
+     * Only sends the cancellation: a reservation cached earlier is not read again. Use
+     * cancelAndRefresh when the reservation is needed afterwards.
+     */
     public CancelReservationResponse sendCancelReservation(String idTransaction, String hash) {
         HttpService service = newDeleteService(MAPI_HOTELS, TRANSACTIONS, idTransaction);
         // The hash travels as the query parameter named by HASH, not as part of the path.
@@ -56,4 +89,21 @@
         return cancelReservationResponse;
     }
 
+    /**
+     * Cancels the reservation and then reads it again with the given strategy, which must go to
+     * the server for the reservation to show its state after the cancellation.
+     */
+    public CancellationOutcome cancelAndRefresh(String reservationCode, String hash, CachingStrategy refreshStrategy) {
+        CancelReservationResponse response = sendCancelReservation(reservationCode, hash);
+        HotelReservation reservation = null;
+        RuntimeException refreshFailure = null;
+        try {
+            reservation = getSelfserviceHotel(reservationCode, refreshStrategy);
+        } catch (RuntimeException e) {
+            // The cancellation has already been answered, so its reply must still reach the caller.
+            refreshFailure = e;
+        }
+        return new CancellationOutcome(response, reservation, refreshFailure);
+    }
+
 }
